The FilterMovesComponent tests check only the all-or-nothing cases. Nothing shows that shouldRun refuses to run when just one of its two inputs is present: candidate moves without a ready CHE, or a ready CHE without candidate moves. Nothing shows that doRun on an empty model leaves nothing ready. No test mixes a plugged reefer with a normal move, so a filter that dropped everything, or kept everything, after meeting one reefer would pass. The existing keep case also never checks that the move is stored once and under its own key. I want these behaviours covered.

The suite has four tests today. testShouldNotRun uses a fresh model and expects shouldRun to be false because the model holds no candidate moves. testShouldRun adds one candidate move and one ready CHE and expects true. testDoNotFilterMove adds one move whose isWiUnitPluggedReefer returns false, calls doRun, and checks that the ready multimap is non-empty, contains the pow gkey and contains the move. testFilterOutPluggedReefer does the opposite and expects the multimap to be empty.

The file header says that shouldRun needs both a candidate move and a ready CHE. Only two of the four combinations are tested, though: neither input, and both inputs. If shouldRun checked only the candidate map, both of those tests would still pass. The same holds if it checked candidates OR CHEs instead of AND. So the half of the rule about a ready CHE has no test at all.

doRun has a similar gap. Each test feeds it exactly one move, so the suite cannot tell per-move filtering apart from filtering that decides once for the whole batch. One possible fault is a loop that stops at the first reefer. Another is a flag set by one move that then affects the others. Neither would break any current test. There is also no check that doRun on a model with no candidates simply leaves the ready multimap empty.

testDoNotFilterMove checks containsKey and containsValue separately. That would also pass if the move were stored twice, or if the key and value were each present but not paired with each other. Since getWiReadyForScheduling returns an ImmutableMultimap, I can use size and containsEntry to state exactly what is expected: one entry, pairing powGkey with move. This tightens the test without loosening anything, and the existing assertions stay as they are.

For shouldRun I add two tests that mirror testShouldRun, each with one input left out. The first adds a candidate move under 1L but no CHE and expects false. The second adds a ready CHE but no candidate move and expects false. As in testShouldRun, the mocks are never replayed. The existing comment already says shouldRun does not call their methods, so leaving them in record state is safe. Together with the current pair, these cover all four combinations. A shouldRun that read only one of the maps would now fail one of the new tests.

For the mixed batch I put a kept move under pow gkey 1L and a plugged reefer under 2L. I deliberately use two different gkeys. The ready side is a multimap, but nothing here shows how addCandidateWi stores two moves under the same key. Relying on that would make the test depend on behaviour the file does not establish. With separate keys, the expected result under correct filtering is one entry, 1L mapped to the kept move. The multimap should contain neither the key 2L nor the reefer move. Under a filter that stopped at the reefer, the size check would fail if the reefer came first in iteration order. Under a filter that ignored the reefer check, size would be 2 instead of 1.

Building these mocks repeats the same steps each time. You create the mock, expect isWiUnitPluggedReefer once with the chosen answer, and for a reefer also expect describeWi once. The existing reefer test explains why: the debug message string is built before LOGGER.debug is called, whatever the log level. Then you replay. I put this into a small private static helper next to addModelToComponent, so the mixed test reads clearly. I leave the mock setup in the two existing doRun tests unchanged rather than moving it onto the helper. They document the expectations in line, and the task is to add coverage, not to restyle cases that already work.

One ordering point matters with the helper. The existing tests add the move to the model while the mock is still in record state, and replay it afterwards. The helper replays first, and the move is added afterwards. This is safe because of what the existing tests already prove. If addCandidateWi called any value-returning interface method on the move, that call would be recorded with no return value, and the next call recorded on the mock would then fail on the missing behaviour. For the current tests to pass that way, addCandidateWi can touch the mock at most through the Object methods, which EasyMock handles itself. Adding a replayed mock therefore does not trip it. The reefer mock's describeWi returns an empty string, as in the existing test. No assertion depends on that text, because the helper's contract is only that describeWi is called once.

The empty-model doRun test sets up the model with addModelToComponent, calls doRun directly, and asserts that getWiReadyForScheduling is empty. The existing doRun tests already call doRun without going through shouldRun, and the file comments note that this bypass is intended. So I treat doRun as something that can be called without the shouldRun gate. The component probably iterates over whatever candidates exist and should do nothing when there are none. If it throws instead, that is worth knowing, and the test would show it.

Verification matters in the mixed test. I call EasyMock.verify on both mocks. That pins down that each move was asked about its reefer status exactly once, and that only the reefer had describeWi called. If the reefer check were skipped for the second move, verify would report a missing call. If describeWi were also called for the kept move, the mock would reject the unexpected call when it happens, because createMock returns a default mock that fails on calls it does not expect.

Finally, the header comment describes the suite. I extend it with one sentence saying the cases now cover each half of the shouldRun check alone, and a batch that mixes kept and filtered moves. The existing sentences stay true, so nothing else in them needs changing. The production class and the model are not touched. Every call I add is already used in the file in the same way, or comes from Guava, EasyMock or JUnit, which are already imported: ImmutableMultimap size and containsEntry, and Assert.assertEquals and assertFalse. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests FilterMovesComponent against a real model. shouldRun needs both a candidate move and a
  * ready CHE, and doRun copies a move to the ready-for-scheduling multimap only when its unit is
- * not a plugged reefer. A helper wires a fresh model into a new context for each test.
+ * not a plugged reefer. A helper wires a fresh model into a new context for each test. The cases
+ * also cover each half of the shouldRun check on its own, and a batch that mixes kept and
+ * filtered moves.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -28,6 +30,26 @@
 		addModelToComponent(component);
 
 		Assert.assertFalse("Component should not run without candidate wis ", component.shouldRun());
+	}
+
+	@Test
+	public void testShouldNotRunWithoutReadyChe() {
+
+		FilterMovesComponent component = new FilterMovesComponent();
+		IHtSchedulerModel model = addModelToComponent(component);
+		// A candidate move alone is not enough; a ready CHE is needed as well.
+		model.addCandidateWi(1L, EasyMock.createMock(IHtCandidateMove.class));
+		Assert.assertFalse("Component should not run without a ready che ", component.shouldRun());
+	}
+
+	@Test
+	public void testShouldNotRunWithoutCandidateMoves() {
+
+		FilterMovesComponent component = new FilterMovesComponent();
+		IHtSchedulerModel model = addModelToComponent(component);
+		// A ready CHE alone is not enough; a candidate move is needed as well.
+		model.addChesReadyForScheduling(ImmutableList.of(EasyMock.createMock(IHtChe.class)));
+		Assert.assertFalse("Component should not run with a ready che but no candidate wis ", component.shouldRun());
 	}
 
 	@Test
@@ -61,7 +83,20 @@
 		Assert.assertFalse("moe should be added to the model for scheduling", readyWis.isEmpty());
 		Assert.assertTrue("pow gkey should match expected", readyWis.containsKey(powGkey));
 		Assert.assertTrue("move should match expected", readyWis.containsValue(move));
+		Assert.assertEquals("move should be added exactly once", 1, readyWis.size());
+		Assert.assertTrue("move should stay under its pow gkey", readyWis.containsEntry(powGkey, move));
 		EasyMock.verify(move);
+	}
+
+	@Test
+	public void testDoRunWithoutCandidateMoves() {
+
+		FilterMovesComponent component = new FilterMovesComponent();
+		IHtSchedulerModel model = addModelToComponent(component);
+
+		component.doRun();
+
+		Assert.assertTrue("no move should be ready without candidate wis", model.getWiReadyForScheduling().isEmpty());
 	}
 
 
@@ -87,6 +122,44 @@
 		EasyMock.verify(move);
 	}
 
+	@Test
+	public void testFilterOnlyPluggedReefersFromMixedMoves() {
+
+		FilterMovesComponent component = new FilterMovesComponent();
+		IHtSchedulerModel model = addModelToComponent(component);
+		Long keptPowGkey = 1L;
+		Long reeferPowGkey = 2L;
+		IHtCandidateMove keptMove = createReplayedMove(false);
+		IHtCandidateMove reeferMove = createReplayedMove(true);
+		model.addCandidateWi(keptPowGkey, keptMove);
+		model.addCandidateWi(reeferPowGkey, reeferMove);
+
+		component.doRun();
+
+		ImmutableMultimap<Long, IHtCandidateMove> readyWis = model.getWiReadyForScheduling();
+		// Each move is judged on its own, so dropping the reefer must not drop the other move.
+		Assert.assertEquals("only the non reefer move should be ready", 1, readyWis.size());
+		Assert.assertTrue("kept move should stay under its pow gkey", readyWis.containsEntry(keptPowGkey, keptMove));
+		Assert.assertFalse("reefer pow gkey should not be ready", readyWis.containsKey(reeferPowGkey));
+		Assert.assertFalse("reefer move should not be ready", readyWis.containsValue(reeferMove));
+		EasyMock.verify(keptMove, reeferMove);
+	}
+
+	/**
+	 * Creates a replayed candidate move that answers the reefer check once. A plugged reefer also
+	 * expects one describeWi call, for the debug message built when it is filtered out.
+	 */
+	private static IHtCandidateMove createReplayedMove(boolean inPluggedReefer) {
+
+		IHtCandidateMove move = EasyMock.createMock(IHtCandidateMove.class);
+		EasyMock.expect(move.isWiUnitPluggedReefer()).andReturn(inPluggedReefer).times(1);
+		if (inPluggedReefer) {
+			EasyMock.expect(move.describeWi()).andReturn("").times(1);
+		}
+		EasyMock.replay(move);
+		return move;
+	}
+
 	/**
 	 * Returns the model so that tests can seed it and read it back.
 	 */
